When a market list shows a wrong arrow, a blank change or a missing chart, nothing in the logs says which symbol was at fault or what it held. Quote beans accept a change figure that is not a finite number, and direction codes outside 0 to 2, without a trace. A null update time fails without naming the symbol. Bad values should leave a warning identifying the symbol and its state, without repeating for an unchanged value. Groups and symbols should print readably in logs. Stored values and exception types must stay as they are.

ShareGoodsBean and its DataBean are plain carriers. setRose, setRoseType, setBidType and setAskType each copy their argument into a field and return. That is fine when the value is good, but when it is bad this is the last point at which the symbol, the old state and the offending value are all together. Once the setter returns, the bad number is just a number, and whoever looks at the screen has to work backwards from a row that looks odd.

The values matter because callers branch on them. The deal list adapter picks its display from getRoseType, getBidType and getAskType, and the popular fragment orders symbols by comparing rose. A code of 3 probably matches no intended branch there, and a NaN change makes every less-than comparison false, so an ordering built on it becomes unreliable. Neither case throws, which is why a diagnostic has to come from somewhere else.

There are two gaps, then. One is that nothing is reported when a nonsensical value arrives. The other is that neither class describes itself: putting a bean into a log message gives the inherited class name and hash, which says nothing about the quote. Fixing only the first would give warnings with little context, so I want a readable summary first and then warnings that use it.

For the summary I override toString on both classes. On the group it gives the name and the number of symbols. On DataBean it gives the English name, both prices with their codes, the change, spread, digits, the day's high and low, last time, market and enable state, and the refresh and watchlist flags. Lists appear as counts rather than contents, because a full set of trend points would drown the rest of the line.

The counts need care with null, since both trendPoints and tradetime can be null, as can the group's symbols. I print "unset" for null and a number otherwise, through one small helper shared by the outer and nested class. The distinction is useful: the deal adapter draws a trend only with at least two points, so "unset", 0 and 1 are three different explanations for the same missing chart. Calling size also avoids iterating a list that a quote update may be changing at that moment.

For the change figure I warn when the value is NaN or infinite. It probably comes from a division by an earlier price, and a zero divisor gives exactly those results. A large or negative change is legitimate, so I do not judge size. I write the test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is only present on newer Android releases and I have not checked the minimum version this app supports.

For direction codes the accepted range is 0 to 2: unchanged, up, down. The three setters share one check that takes the field name, the stored code and the incoming one. Keeping the range in one place means the three fields cannot drift apart. I considered rejecting or clamping an unknown code to 0, but that would alter what callers read back and would hide the very thing I want to see, so the value is still stored exactly as given.

Quotes arrive repeatedly, so volume is the main risk. A feed that keeps sending the same bad code should not fill the log. Each check therefore warns only when the incoming value differs from the stored one. For the float I use Float.compare, because NaN != NaN is true in Java and a plain comparison would warn on every repeat. A value that alternates between 1 and 3 still warns each time it turns to 3, which I accept since each is a new transition.

Take a fresh symbol built with the English name EURUSD and call setRoseType(3). Under the present lines roseType becomes 3 and nothing else happens. With the change roseType still becomes 3, and a warning begins "Unknown roseType 3, previous state DataBean{nameEn=EURUSD, bid=0.0, bidType=0". A second setRoseType(3) stores the same value and stays quiet. A call with 2 never warns, whatever was stored before.

Similarly, setRose with the result of 0f / 0f stores NaN silently today. Afterwards it stores NaN and warns "rose is not finite: NaN", followed by the previous state, in which rose still reads 0.0. Warning before the assignment is deliberate: the message already carries the new value, and the summary then shows what the symbol held until that moment. Logging afterwards would print the bad value twice and lose the old one.

setLastTime is a different case because it already fails. It takes a Long and assigns it to a primitive, so null raises NullPointerException from unboxing, with nothing about which symbol was being updated. I make the null check explicit and throw the same exception type with the summary in its message. The field is untouched in both versions, and any caller that catches NullPointerException keeps working. Quietly ignoring null would be a behaviour change, and it would leave a stale time looking current.

For output I use java.util.logging, which is in the standard library and keeps this bean free of Android classes, so it can be used in plain unit tests. The logger is a static field, so it adds no per-bean state, and serializers that work on instance fields should skip it. I build messages by concatenation because the parameterised form runs numbers through MessageFormat, which would round a float such as 1.08345 to three decimals. The text is only built once a check has failed, so a healthy update pays just a comparison.

I leave bid and ask unchecked. They are feed prices rather than derived figures, and a sensible rule such as ask not being below bid cannot be tested in setters that run one after the other, since the pair is briefly inconsistent during any normal update. Both show up in the summary, so a warning on another field still reveals them. The class comment, which says no method computes anything and that every rule lives elsewhere, also needs correcting, as does the note on setLastTime.

Tests should attach a handler to the logger and pin down a few things: an unknown code is stored and warned about once, a repeat is silent, codes 0, 1 and 2 are always silent, and NaN and infinity behave the same way. They should also check that a null time throws NullPointerException naming the symbol and leaves the old time in place, and that both summaries work on beans whose lists are null. It still has to be checked that nothing in the program shows a bean's default string form to users, though that seems unlikely.

@@ -3,16 +3,23 @@
  * setSymbols holds its DataBean entries. Each DataBean pairs live quote state with trading
  * settings. The quote state is bid and ask, their direction codes, the change, the spread, the
  * day's high and low, trend points and refresh flags. The trading settings are volume limits,
- * digits, margin and swap values, and per-day trade times in TradetimeBean. No method computes
- * anything: callers write values through setters or public fields and read them back, so every
- * rule about the values lives in the code that fills them. Lists are stored and returned as the
- * same objects, so later changes made through a caller's reference show through.
+ * digits, margin and swap values, and per-day trade times in TradetimeBean. No method corrects
+ * a value: callers write values through setters or public fields and read them back unchanged.
+ * The setters for the change and the direction codes only log a warning when a value makes no
+ * sense, and toString sums up a group or a symbol for log messages. Lists are stored and
+ * returned as the same objects, so later changes made through a caller's reference show through.
  */
 package cn.com.nortavo.page.common.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ShareGoodsBean {
+
+    /**
+     * Shared by the group and its symbols; static, so it is no part of any bean's own data.
+     */
+    private static final Logger LOG = Logger.getLogger(ShareGoodsBean.class.getName());
 
     private String groupName;
     /**
@@ -34,6 +41,24 @@
 
     public void setSymbols(List<DataBean> symbols) {
         this.symbols = symbols;
+    }
+
+    /**
+     * Names the group and counts its symbols, without listing them.
+     */
+    @Override
+    public String toString() {
+        return "ShareGoodsBean{groupName=" + groupName
+                + ", symbols=" + countOf(symbols)
+                + "}";
+    }
+
+    /**
+     * Size of a list for log text, or "unset" for null, so a missing list can be told apart from
+     * an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
     }
 
     /**
@@ -194,6 +219,11 @@
         }
 
         public void setRose(float rose) {
+            //Float.compare treats NaN as equal to NaN, so a repeated NaN is reported only once
+            if (Float.compare(rose, this.rose) != 0
+                    && (Float.isNaN(rose) || Float.isInfinite(rose))) {
+                LOG.warning("rose is not finite: " + rose + ", previous state " + this);
+            }
             this.rose = rose;
         }
 
@@ -202,6 +232,7 @@
         }
 
         public void setRoseType(int roseType) {
+            warnIfUnknownDirection("roseType", this.roseType, roseType);
             this.roseType = roseType;
         }
 
@@ -302,6 +333,7 @@
         }
 
         public void setBidType(int bidType) {
+            warnIfUnknownDirection("bidType", this.bidType, bidType);
             this.bidType = bidType;
         }
 
@@ -310,6 +342,7 @@
         }
 
         public void setAskType(int askType) {
+            warnIfUnknownDirection("askType", this.askType, askType);
             this.askType = askType;
         }
 
@@ -498,16 +531,60 @@
         private String swapsell;
         private String swapmodel;
         /**
-         * Returns the long boxed as a Long, so the result is never null. setLastTime unboxes its
-         * argument, so passing null throws NullPointerException.
+         * Returns the long boxed as a Long, so the result is never null. Passing null to
+         * setLastTime throws NullPointerException with this symbol's state in the message, and
+         * the stored time stays as it was.
          */
         public Long getLastTime() {
             return lastTime;
         }
 
         public void setLastTime(Long lastTime) {
+            if (lastTime == null) {
+                throw new NullPointerException("lastTime is null for " + this);
+            }
             this.lastTime = lastTime;
         }
+
+        /**
+         * Logs a direction code other than 0 (unchanged), 1 (up) or 2 (down). A code equal to the
+         * stored one is skipped, so a feed repeating a bad code does not flood the log. Callers
+         * run this before storing, so the logged state is the one being replaced.
+         */
+        private void warnIfUnknownDirection(String field, int previous, int code) {
+            if (code != previous && (code < 0 || code > 2)) {
+                LOG.warning("Unknown " + field + " " + code + ", previous state " + this);
+            }
+        }
+
+        /**
+         * One-line quote state for log messages. Lists are given as counts only, and contract
+         * settings other than digits are left out.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{nameEn=" + nameEn
+                    + ", bid=" + bid
+                    + ", bidType=" + bidType
+                    + ", ask=" + ask
+                    + ", askType=" + askType
+                    + ", rose=" + rose
+                    + ", roseType=" + roseType
+                    + ", pips=" + pips
+                    + ", digits=" + digits
+                    + ", maxPrice=" + maxPrice
+                    + ", minPrice=" + minPrice
+                    + ", lastTime=" + lastTime
+                    + ", marketClose=" + marketClose
+                    + ", enable=" + enable
+                    + ", refresh=" + refresh
+                    + ", optionalRefresh=" + optionalRefresh
+                    + ", isAddOptional=" + isAddOptional
+                    + ", trendPoints=" + countOf(trendPoints)
+                    + ", tradetime=" + countOf(tradetime)
+                    + "}";
+        }
+
         private List<TradetimeBean> tradetime;
 
 
